The ticket screen can bind a new route to the return-trip ticket view more than once. The stop popup, however, is built only on the first open and keeps the stops and width of whichever route was bound then. After a rebind, the popup still lists the old stops, but a pick indexes into the new list. The user sees one stop and the field gets another. Stops past the old list's length cannot be reached at all.

Every bind should make the popup show the current route's stops, sized to their names. A popup that is open during a rebind should close.

Today `bindView` does three things. It stores `result.routeStops` in `lineStops`, fills the two stop fields, and finds each stop's position with two nearly identical scanning loops. `onShowPop` builds the `PopupWindow`, its `StopsAdapter` and its `ListView` inside `if (popupWindow == null)`. That happens only once, and nothing ever sets `popupWindow` back to null. The comment in that block already admits it: a later `bindView` with a new stop list does not reach the list shown.

This is worse than a stale display, because the click listener does not use the adapter's list. It reads `lineStops.get(position)`, and `lineStops` is whatever the latest `bindView` stored.

Take a first bind with stops A, B, C, an open and a close of the popup, then a rebind with stops D, E, F, G. The popup still shows three rows, A, B, C. Tapping the second row (B) writes E's id and name into the field, because `lineStops.get(1)` is now E. G sits at position 3, which the three-row list never offers. The width was also computed from the longest name in A, B, C, so longer names in the new route may not fit. The activity does call `backLayout.bindView(route)` when it sets up the return leg, so a second bind is a realistic path and not a theoretical one.

The fix I want ties the popup's lifetime to the bind. `bindView` first closes a showing popup and forgets the popup and its list. After that, the next `onShowPop` finds `popupWindow` null and builds everything again from the current `lineStops`. Rows, width and the indices used by the pick then always agree.

I considered keeping the popup and swapping in a new adapter on rebind. That would fix the rows, but the width is passed to the `PopupWindow` constructor, so it would need a separate update. The dismissal would also have to be handled anyway. Rebuilding lazily keeps one construction path, and it is cheap: it happens at most once per bind and only if the user actually opens the list.

Another option was to rebuild on every open. That throws away the existing reuse between opens of the same route for no gain, so I keep the laziness and only reset it on bind.

To make this readable, I pull the construction out of `onShowPop` into its own method. It creates the adapter, computes the width, inflates `layout_popup_list` and creates the popup; before, only the longest-name scan came before inflation and the rest of the width was summed inside the `PopupWindow` constructor call.

The width arithmetic moves into its own method unchanged. It is still 17dp plus the two drawable minimum widths plus `list_view_margin` plus `maxlength * main_text_size + main_text_size`. For a longest name of 6 characters at a 40px text size, the text part is still 280px. A null `stopName` still throws there, as the comment says. I keep that behaviour: it is an existing contract of the data, not what this change is about.

The reset goes into a small method next to the `popupWindow` and `listView` fields. If the popup exists and `isShowing()`, it is dismissed; then both fields are set to null. When no popup has been built yet, this is a no-op, so the first bind behaves exactly as today.

The reset runs before `lineStops` is replaced, so a popup on screen never shows rows that disagree with `lineStops` even for a moment. The old click listener hangs on the discarded list view. After the dismissal it cannot receive clicks, and its own `popupWindow != null` check reads the field, which is null by then.

While I am in `bindView`, the two field-filling blocks differ only in the field, the type constant, the label and the id/name pair. They become one helper called twice: boarding first, then alighting, the same order as now. `setEndView` stays a separate call on the alighting field only.

The position scan becomes a helper that returns the last matching index or -1. The current loops call `setTextID` on every match, so a repeated id ends with the last match. The helper calls `setTextID` once with that last index, which leaves the same final value, assuming `setTextID` only stores the position, as it probably does. When nothing matches, no `setTextID` call happens, as today. `TextUtils.equals` still treats two nulls as equal. Example: for stops A, B, C and an id of B, the helper returns 1 and the field's text id becomes 1, as the existing comment describes.

The pick logic moves out of the anonymous listener into a method taking the captured type and the position, plus a helper that writes a stop into a field and notifies `stopChangeListener`. The rules stay exactly as they are. An alighting pick needs `position > getOnStation.getId()`, and a boarding pick needs `position < getOffStation.getId()`. Anything else shows "请选择正确的站点" for 1000 ms and changes nothing. With the new list D, E, F, G and the boarding id at 1, an alighting tap on the third row is position 2 and is accepted: the field now shows F, which is also what the row showed. A tap on the second row is rejected with the toast. The listener is still replaced on each open and still dismisses the popup first, so the comments about the captured type and the unknown-type case remain true.

The comment in `onShowPop` that describes the staleness becomes false, so I rewrite it to say the popup is built on the first open after a bind. I extend the class header to say that `bindView` discards an earlier popup. The comment about `bindView` having to run before the first `onShowPop` stays, with a sentence about the reset added.

For the caller, the visible differences are that a rebind closes an open stop popup and that the next open lists the new route's stops. Everything the activity reads back is fed by the same setters as before: `getUpStopId`, `getDownStopId`, the names, and the stop-change callback.

A test should bind one route, open the popup, bind a second route with more stops and longer names, and open again. The list should then show the second route's rows and a width computed from its longest name. Tapping a row should write that row's stop into the field. Binding while the popup is showing should leave it dismissed. Further cases: a repeated stop id resolves to the last index, an unmatched id leaves the text id untouched, and the ordering checks still reject equal positions in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticket's route name, price and boarding and alighting stops, and lets the user pick
- * either stop from a popup list of the route's stops. bindView stores the stop list and fills each
- * stop field with an id, a name and a list position. onShowPop is called back by a stop field and
- * opens the list under that field. A pick updates the field and notifies the OnStopChangeListener
+ * either stop from a popup list of the route's stops. bindView stores the stop list, fills each
+ * stop field with an id, a name and a list position, and closes and discards any popup built for an
+ * earlier list. onShowPop is called back by a stop field and opens the list under that field,
+ * building it from the current stop list when none exists. A pick updates the field and notifies the OnStopChangeListener
  * only when it keeps the boarding stop before the alighting stop. The @ViewById fields are null
  * until the layout is inflated and bound, so every setter and bindView needs that done first.
  */
@@ -67,44 +68,55 @@
 	
 	public void bindView(JsonReturnLineResult.JsonReturnLineRoute result) {
 		// The same list later feeds the popup, so bindView must run before the first onShowPop,
-		// which iterates it.
+		// which iterates it. A popup built for an earlier list is closed and dropped first, so the
+		// next onShowPop rebuilds its rows and its width from this list.
+		resetStopPopup();
 		this.lineStops = result.routeStops;
 		lineNumber.setDetailText("班线编号");
 		lineNumber.setText(result.routeName);
 		
-		getOnStation.setAbleShowPop(true);
-		getOnStation.setType(IconTextVeiw4Ticket.TYPE_GET_ON);	// 1上站点，2下站点
-		getOnStation.setDetailText("上车站点");
-		getOnStation.setShowPopListener(this);
-		getOnStation.setTextTag(result.upStopId);
-		getOnStation.setTextStr(result.upStopName);
-		// Finds the boarding stop's position by scanning the list. TextUtils.equals treats two
-		// nulls as equal, and a repeated id leaves the last match. If nothing matches, setTextID
-		// is not called. Example: for stops A, B, C and upStopId B, the text id becomes 1.
+		bindStopField(getOnStation, IconTextVeiw4Ticket.TYPE_GET_ON, "上车站点", result.upStopId, result.upStopName);
+
+		bindStopField(getOffStation, IconTextVeiw4Ticket.TYPE_GET_OFF, "下车站点", result.downStopId, result.downStopName);
+
+		// Only the alighting field gets the end-of-list styling call.
+		getOffStation.setEndView();
+	}
+
+	/**
+	 * Fills one stop field for bindView: popup type, label, id and name, then the stop's position
+	 * in lineStops. The position is set only when the id is found in the list.
+	 */
+	private void bindStopField(IconTextVeiw4Ticket field, int type, String label, String stopId, String stopName) {
+		field.setAbleShowPop(true);
+		field.setType(type);	// 1上站点，2下站点
+		field.setDetailText(label);
+		field.setShowPopListener(this);
+		field.setTextTag(stopId);
+		field.setTextStr(stopName);
+		int position = findStopPosition(stopId);
+		if (position >= 0) {
+			field.setTextID(position);
+		}
+	}
+
+	/**
+	 * Finds a stop's position by scanning lineStops. TextUtils.equals treats two nulls as equal,
+	 * and a repeated id leaves the last match. Example: for stops A, B, C and stop id B, this
+	 * returns 1.
+	 *
+	 * @return the position of the last matching stop, or -1 if nothing matches
+	 */
+	private int findStopPosition(String stopId) {
+		int position = -1;
 		int i = 0;
 		for (JsonRouteStopModel model : this.lineStops) {
-			if (TextUtils.equals(model.stopId, result.upStopId)) {
-				getOnStation.setTextID(i);
+			if (TextUtils.equals(model.stopId, stopId)) {
+				position = i;
 			}
 			i++;
 		}
-
-		getOffStation.setAbleShowPop(true);
-		getOffStation.setType(IconTextVeiw4Ticket.TYPE_GET_OFF);	// 1上站点，2下站点
-		getOffStation.setDetailText("下车站点");
-		getOffStation.setShowPopListener(this);
-		getOffStation.setTextTag(result.downStopId);
-		getOffStation.setTextStr(result.downStopName);
-		i = 0;
-		for (JsonRouteStopModel model : this.lineStops) {
-			if (TextUtils.equals(model.stopId, result.downStopId)) {
-				getOffStation.setTextID(i);
-			}
-			i++;
-		}
-
-		// Only the alighting field gets the end-of-list styling call.
-		getOffStation.setEndView();
+		return position;
 	}
 
 	/**
@@ -129,8 +141,22 @@
 		return getOnStation.getStopName();
 	}
 	
+	// Built from lineStops on the first onShowPop after a bindView; resetStopPopup clears both so
+	// the next open rebuilds them.
 	private PopupWindow popupWindow;
 	private ListView listView;
+	
+	/**
+	 * Closes the stop popup if it is showing and forgets it, so that the next onShowPop builds a
+	 * new one from the current lineStops.
+	 */
+	private void resetStopPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+		listView = null;
+	}
 	
 	public TicketInformationBackView(Context context) {
 		super(context);
@@ -154,30 +180,9 @@
 	@Override
 	public void onShowPop(final int type) {
 		if (popupWindow == null) {
-			// The popup, its adapter and its list are built only on the first open, so a later
-			// bindView with a new stop list does not reach the list shown.
-			StopsAdapter adapter = new StopsAdapter(getContext(), this.lineStops);
-			// The width adds 17dp, two drawable minimum widths and the list margin to (longest
-			// name length + 1) × main_text_size. Example: a 6-character name with a 40px text size
-			// contributes 280px. A null stopName throws here.
-			int maxlength = 0;
-			for (JsonRouteStopModel m : lineStops) {
-				if (maxlength < m.stopName.length()) {
-					maxlength = m.stopName.length();
-				}
-			}
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = inflater.inflate(R.layout.layout_popup_list, null);
-			listView = (ListView) view.findViewById(R.id.listview);
-			listView.setAdapter(adapter);
-			popupWindow = new PopupWindow(view, 
-					AndroidUtil.dip2px(getContext(), 17) + 
-					getResources().getDrawable(com.base.app.R.drawable.card_view_normal_background).getMinimumWidth() + 
-					getResources().getDrawable(com.base.app.R.drawable.nothing_image).getMinimumWidth() + 
-					getResources().getDimensionPixelSize(com.base.app.R.dimen.list_view_margin) + 
-					maxlength * getResources().getDimensionPixelSize(com.base.app.R.dimen.main_text_size)
-					+ getResources().getDimensionPixelSize(com.base.app.R.dimen.main_text_size),
-					LayoutParams.WRAP_CONTENT);
+			// The popup, its adapter and its list are built on the first open after a bindView,
+			// which drops any earlier popup, so the list shown always matches the latest stops.
+			createStopPopup();
 		}
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -202,36 +207,77 @@
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
-				if (type == IconTextVeiw4Ticket.TYPE_GET_OFF) {
-					// An alighting pick must lie strictly after the value of getOnStation.getId().
-					// If that value is 2, position 3 is accepted, while position 2 shows the toast
-					// for 1000 ms and changes nothing.
-					if (position > (getOnStation.getId())) {
-						getOffStation.setTextTag(lineStops.get(position).stopId);
-						getOffStation.setTextStr(lineStops.get(position).stopName);
-						getOffStation.setTextID(position);
-						if (stopChangeListener != null) {
-							stopChangeListener.onStopChange();
-						}
-					} else {
-						PBToast.showToast(getContext(), "请选择正确的站点", 1000);
-					}
-				} else if (type == IconTextVeiw4Ticket.TYPE_GET_ON) {
-					// A boarding pick must lie strictly before getOffStation.getId(). Equal or
-					// later positions get the same toast and leave both fields unchanged.
-					if (position < getOffStation.getId()) {
-						getOnStation.setTextTag(lineStops.get(position).stopId);
-						getOnStation.setTextStr(lineStops.get(position).stopName);
-						getOnStation.setTextID(position);
-						if (stopChangeListener != null) {
-							stopChangeListener.onStopChange();
-						}
-					} else {
-						PBToast.showToast(getContext(), "请选择正确的站点", 1000);
-					}
-				}
+				onStopPicked(type, position);
 			}
 		});
 	}
+	
+	/**
+	 * Builds the popup, its adapter and its list from the current lineStops.
+	 */
+	private void createStopPopup() {
+		StopsAdapter adapter = new StopsAdapter(getContext(), this.lineStops);
+		int width = computePopupWidth();
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.layout_popup_list, null);
+		listView = (ListView) view.findViewById(R.id.listview);
+		listView.setAdapter(adapter);
+		popupWindow = new PopupWindow(view, width, LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * The width adds 17dp, two drawable minimum widths and the list margin to (longest
+	 * name length + 1) × main_text_size. Example: a 6-character name with a 40px text size
+	 * contributes 280px. A null stopName throws here.
+	 */
+	private int computePopupWidth() {
+		int maxlength = 0;
+		for (JsonRouteStopModel m : lineStops) {
+			if (maxlength < m.stopName.length()) {
+				maxlength = m.stopName.length();
+			}
+		}
+		int textSize = getResources().getDimensionPixelSize(com.base.app.R.dimen.main_text_size);
+		return AndroidUtil.dip2px(getContext(), 17) + 
+				getResources().getDrawable(com.base.app.R.drawable.card_view_normal_background).getMinimumWidth() + 
+				getResources().getDrawable(com.base.app.R.drawable.nothing_image).getMinimumWidth() + 
+				getResources().getDimensionPixelSize(com.base.app.R.dimen.list_view_margin) + 
+				maxlength * textSize + textSize;
+	}
+	
+	/**
+	 * Applies a pick from the popup to the field the popup was opened for, if the pick keeps the
+	 * boarding stop before the alighting stop.
+	 */
+	private void onStopPicked(int type, int position) {
+		if (type == IconTextVeiw4Ticket.TYPE_GET_OFF) {
+			// An alighting pick must lie strictly after the value of getOnStation.getId().
+			// If that value is 2, position 3 is accepted, while position 2 shows the toast
+			// for 1000 ms and changes nothing.
+			if (position > (getOnStation.getId())) {
+				applyStopPick(getOffStation, position);
+			} else {
+				PBToast.showToast(getContext(), "请选择正确的站点", 1000);
+			}
+		} else if (type == IconTextVeiw4Ticket.TYPE_GET_ON) {
+			// A boarding pick must lie strictly before getOffStation.getId(). Equal or
+			// later positions get the same toast and leave both fields unchanged.
+			if (position < getOffStation.getId()) {
+				applyStopPick(getOnStation, position);
+			} else {
+				PBToast.showToast(getContext(), "请选择正确的站点", 1000);
+			}
+		}
+	}
+	
+	private void applyStopPick(IconTextVeiw4Ticket field, int position) {
+		JsonRouteStopModel stop = lineStops.get(position);
+		field.setTextTag(stop.stopId);
+		field.setTextStr(stop.stopName);
+		field.setTextID(position);
+		if (stopChangeListener != null) {
+			stopChangeListener.onStopChange();
+		}
+	}
 
 }
